The index interface declares fourteen one-character datatype codes and a fourteen-entry class array, but nothing connects them. The array is in a different order from the codes, and its comment warns that a position in it is not a code. Every implementation therefore has to keep its own private mapping between a value's class and its code, and these mappings can drift apart. The interface should own a single authoritative pairing of each code with its class. It should also offer shared lookups in both directions, including for values whose class is a subclass or a primitive type.

Today the interface fixes two related things side by side. The first is fourteen char constants from TYPE_DT_STRING = '1' through TYPE_DT_JSON = 'E'. The second is m_dtValues, an array of fourteen classes. The comment above the array says the order differs from the codes, with Integer second in the array while its code is '5', so a position in the array is not a code. That is the whole contract. The interface states that both sets exist and that they do not line up, but it never says which class goes with which code.

As a result, the translation lives outside the interface. The utility code in the text package assigns cDTS = OracleIndex.TYPE_DT_FLOAT, TYPE_DT_LONG, TYPE_DT_URI and so on, presumably from a chain of class checks. The Lucene utilities compare a datatype char against TYPE_DT_INTEGER, TYPE_DT_SHORT, TYPE_DT_BYTE and TYPE_DT_SPATIAL to go the other way. Each is a hand-written mapping, and nothing ensures they agree with each other or with m_dtValues. Since the codes are stored inside index documents, a disagreement means a value indexed by one path cannot be found by the other.

The fix belongs in this interface because the interface already owns both halves. I want a parallel array, m_dtCodes, whose entry i is the code for m_dtValues[i]. I do not want to reorder m_dtValues to match the code order. The array is public and may be iterated by implementations, and reordering it would silently change anything that relies on its current order. A second array at the same positions leaves m_dtValues exactly as it is and turns the pair into a table.

Reading the positions off m_dtValues, the codes are TYPE_DT_STRING, TYPE_DT_INTEGER, TYPE_DT_FLOAT, TYPE_DT_DOUBLE, TYPE_DT_BOOL, TYPE_DT_DATE, TYPE_DT_LONG, TYPE_DT_CHAR, TYPE_DT_BYTE, TYPE_DT_SHORT and TYPE_DT_SERIALIZABLE. Then come the three wrappers. SimpleJsonDataWrapper goes to TYPE_DT_JSON and SimpleSpatialDataWrapper goes to TYPE_DT_SPATIAL. That leaves SimpleRdfDataWrapper, which by elimination pairs with TYPE_DT_URI. This is probably the intended meaning too, since an RDF value is the one that carries a URI. It is still worth checking against how the utilities build the URI case. Every code appears once and every class appears once, so the table is one-to-one.

On top of the table I want shared lookups. Java allows a static nested class inside an interface, and that works regardless of whether the build targets a language level with static interface methods. So I will put a small non-instantiable class, Datatypes, at the end of the interface. It will have getCode(Class), getCodeOfValue(Object), getValueClass(char) and isKnownCode(char). I am deliberately not calling the reverse lookup getClass, because overloading Object's getClass with a static method would read badly at call sites.

The class-to-code direction is the subtle one, because Serializable.class sits in the table. String, Integer, Date and the other boxed types all implement Serializable. A naive loop using isAssignableFrom would therefore resolve any class to whatever entry it met first. That happens to be fine for String at position 0, but it is wrong in general. So getCode works in three passes. First it looks for an exact match against m_dtValues. Second it looks for a supertype match while skipping the Serializable entry. Only if both passes fail does it fall back to TYPE_DT_SERIALIZABLE, provided the class is Serializable at all. Anything else raises an IllegalArgumentException naming the class. That is the same exception type a caller would expect from a bad argument, and it avoids a sentinel char that could be mistaken for a code.

Take java.sql.Timestamp as an example. It has no exact match. In the second pass Date.class.isAssignableFrom(Timestamp.class) holds, so the result is TYPE_DT_DATE, '2'. With a single loop that tested Serializable in order, it would also get '2', because Date comes before Serializable. But a serializable user type such as ArrayList would fall through to '7' either way, and the three passes make that ordering explicit rather than accidental.

Primitive classes also matter. The count, get and getPartitioned overloads take a Class next to the value, and a caller may well pass int.class or long.class there. So getCode first maps primitive classes to their wrappers through a private toWrapper helper. Under that mapping int.class gives '5' and char.class gives 'B'. void.class stays as it is and then fails the lookups with the IllegalArgumentException. getCodeOfValue simply applies getCode to value.getClass(), and a null value fails there as it would anywhere else.

The reverse direction is a plain scan of m_dtCodes. getValueClass('5') finds position 1 and returns Integer.class. A code outside the fourteen, such as 'F' or '0', throws an IllegalArgumentException naming the code. isKnownCode gives a way to test a stored char without catching that exception.

Here is a concrete contrast. Today a caller who wants the code for Integer and naively uses its position in m_dtValues, for example '1' + 1, ends up with '2', which is TYPE_DT_DATE. The existing comment is there precisely to warn against that. With the table, Datatypes.getCode(Integer.class) returns '5', and Datatypes.getValueClass('5') returns Integer.class, so the round trip closes. For SimpleSpatialDataWrapper the exact pass hits position 13 and returns 'C'. The Lucene utilities presumably compare against TYPE_DT_SPATIAL, and that is the same value.

Beyond the new array and nested class, the comments need to follow. The file header should mention the code-to-class table. The comment on the code constants should point to where each code is paired with its class. The comment above m_dtValues should keep its warning and add that the code for m_dtValues[i] is m_dtCodes[i]. The overload comment should note how a Class passed there translates to a code. No existing member changes: the constants, m_dtValues and every method signature stay as they are. So SolrIndex, LuceneIndex and the index manager compile unchanged, and the stored codes are untouched. Moving the utilities over to the shared lookups is a separate step.

A test should pin down the table itself. It should check that m_dtCodes and m_dtValues have equal length and that the codes are pairwise distinct. For every i, getCode(m_dtValues[i]) must equal m_dtCodes[i] and getValueClass(m_dtCodes[i]) must equal m_dtValues[i]. It should then cover the edges: Timestamp gives '2', ArrayList gives '7', int.class gives '5', Object.class throws, and 'F' throws from getValueClass while isKnownCode('F') is false.

@@ -2,7 +2,8 @@
  * Extends the Blueprints Index with the operations of an Oracle text index over graph elements:
  * adding and removing elements, counting and querying by key and value with or without like
  * matching and a value class, partitioned retrieval, batch state checks, commit and close. It also
- * fixes the short string keys and the one-character datatype codes shared by implementations.
+ * fixes the short string keys and the one-character datatype codes shared by implementations,
+ * together with the table that pairs each code with its class and the lookups between the two.
  */
 package oracle.pg.text;
 
@@ -27,7 +28,8 @@
     public static final String END_NODE_ID_PROP  = "dvid" ;
     public static final String EDGE_LABEL_PROP   = "el"   ;
     /**
-     * Fourteen one-character datatype codes, running '1' to '9' and then 'A' to 'E'.
+     * Fourteen one-character datatype codes, running '1' to '9' and then 'A' to 'E'. Each code is
+     * paired with its class through m_dtValues and m_dtCodes below.
      */
     public static final char TYPE_DT_STRING    = '1' ;
     public static final char TYPE_DT_DATE      = '2' ;
@@ -46,7 +48,8 @@
 
     /**
      * This array also has fourteen entries, but in a different order from the codes above. Integer
-     * is second here while its code is '5', so a position in this array is not a code.
+     * is second here while its code is '5', so a position in this array is not a code; the code
+     * for m_dtValues[i] is m_dtCodes[i].
      */
     public static final Class[] m_dtValues = {String.class, Integer.class, Float.class, Double.class, 
                                               Boolean.class, Date.class, Long.class, 
@@ -55,6 +58,16 @@
                                               SimpleJsonDataWrapper.class, SimpleSpatialDataWrapper.class };
 
     /**
+     * The datatype code of each class in m_dtValues, at the same position. Every code appears
+     * exactly once, so the two arrays together form a one-to-one table.
+     */
+    public static final char[] m_dtCodes = {TYPE_DT_STRING, TYPE_DT_INTEGER, TYPE_DT_FLOAT, TYPE_DT_DOUBLE,
+                                            TYPE_DT_BOOL, TYPE_DT_DATE, TYPE_DT_LONG,
+                                            TYPE_DT_CHAR, TYPE_DT_BYTE, TYPE_DT_SHORT,
+                                            TYPE_DT_SERIALIZABLE, TYPE_DT_URI,
+                                            TYPE_DT_JSON, TYPE_DT_SPATIAL };
+
+    /**
      * Takes elements of the index's own type T, which getIndexClass reports at runtime.
      */
     void    add                        (T element);
@@ -69,7 +82,7 @@
 
     /**
      * Each count, get and getPartitioned lookup has an overload that also takes a Class next to
-     * the value.
+     * the value. Datatypes.getCode gives the datatype code that such a Class stands for.
      */
     long count                       (String key, Object value, boolean useLike);
     
@@ -137,4 +150,89 @@
     public String buildSearchTerm     (String key, Object value);
     
     public String buildSearchTerm     (String key, Object value, Class clazz);
+
+    /**
+     * Translates between the datatype codes and the classes of m_dtValues, using m_dtCodes as the
+     * single table shared by all implementations.
+     */
+    public static final class Datatypes
+    {
+        private Datatypes()
+        {
+        }
+
+        /**
+         * Returns the datatype code for the given class. Primitive classes are treated as their
+         * wrappers. An exact entry of m_dtValues wins; otherwise the first entry other than
+         * Serializable that is a supertype of the class is used, and Serializable is the last resort.
+         */
+        public static char getCode(Class clazz)
+        {
+            Class c = toWrapper(clazz);
+            for (int i = 0; i < m_dtValues.length; i++) {
+                if (m_dtValues[i] == c) {
+                    return m_dtCodes[i];
+                }
+            }
+            for (int i = 0; i < m_dtValues.length; i++) {
+                if (m_dtValues[i] != Serializable.class && m_dtValues[i].isAssignableFrom(c)) {
+                    return m_dtCodes[i];
+                }
+            }
+            if (Serializable.class.isAssignableFrom(c)) {
+                return TYPE_DT_SERIALIZABLE;
+            }
+            throw new IllegalArgumentException("unsupported datatype class " + clazz.getName());
+        }
+
+        /**
+         * Returns the datatype code for the class of the given value.
+         */
+        public static char getCodeOfValue(Object value)
+        {
+            return getCode(value.getClass());
+        }
+
+        /**
+         * Returns the class of m_dtValues that the given datatype code stands for.
+         */
+        public static Class getValueClass(char code)
+        {
+            for (int i = 0; i < m_dtCodes.length; i++) {
+                if (m_dtCodes[i] == code) {
+                    return m_dtValues[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown datatype code " + code);
+        }
+
+        /**
+         * Tells whether the given char is one of the datatype codes.
+         */
+        public static boolean isKnownCode(char code)
+        {
+            for (int i = 0; i < m_dtCodes.length; i++) {
+                if (m_dtCodes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Class toWrapper(Class clazz)
+        {
+            if (!clazz.isPrimitive()) {
+                return clazz;
+            }
+            if (clazz == int.class)     return Integer.class;
+            if (clazz == long.class)    return Long.class;
+            if (clazz == double.class)  return Double.class;
+            if (clazz == float.class)   return Float.class;
+            if (clazz == boolean.class) return Boolean.class;
+            if (clazz == char.class)    return Character.class;
+            if (clazz == byte.class)    return Byte.class;
+            if (clazz == short.class)   return Short.class;
+            return clazz;
+        }
+    }
 }
